A recording question is answered by voice, so it has nothing to pick from, yet a segment of that type that arrives without choices is rejected with the "for choices" MapperException and the user never gets the interaction. Such a segment should map normally and give an Interaction with an empty choice list, provided its other required fields are present. If another one is missing too, the exception should name that field instead. Single choice questions and unknown types without choices must keep failing as they do now, and choices sent with a recording question must still be mapped.

The required-field checks in invoke treat choices like any other field: if segment.choices is null, the mapper throws a MapperException ending in "for choices", whatever the type is. By then the raw type has already been read and checked for null, but nothing in the choices check looks at it. So the rule that makes sense for a question with options is also applied to a question that has none.

The comment on getType says that a recording_question always gives Audio. The answer to such a question is a recording, so an absent choice list is a natural thing for the API to send, not a sign of a broken segment. I infer that from the type itself; whether the server sends an empty list or leaves the field out probably varies, and the mapper should accept both. An empty list already gets past the null check today, which makes the refusal of null look accidental: two ways of saying "no choices" get opposite results.

Take a segment with type recording_question, choices null and every other required field filled in. Under the present lines the elvis on segment.choices throws "Mapping failed in $TAG for choices" and no Interaction is built. Under the new lines requiresChoices returns false for that type, the throw is skipped, and the choices argument becomes an empty list. Now take a single_choice_question with choices null: requiresChoices returns true, and the same exception with the same text comes out as before. That is right, because a poll without options is unusable.

The simplest alternative is to default choices to an empty list for every type. I reject it because it would let a single choice question through with nothing to vote on, turning a clear mapping failure into an empty screen later. Another option is to drop choices altogether for recording questions, but that changes the result for segments that do carry some. Those are mapped through VoxmChoiceMapper today, and a bad one can fail the mapping; I leave that alone and only change what null means.

Unknown types need a decision. If the type string is not recognised and choices is null, today's exception names choices, since that check comes before getType is called. I keep that by exempting only the recording type, not by requiring choices only for the single choice type. A differently cased string such as RECORDING_QUESTION therefore gets no exemption either, which fits the exact comparison in the new helper.

The order of the checks matters for one more combination. A recording_question with both choices and status null is reported for choices today; afterwards choices is no longer a required field for it, so the exception names status. That follows from the rule that the first missing required field is named, and the comment on invoke should say "required" so that it stays accurate. The check also stays in its present position, ahead of status, so single choice questions with several gaps report the same field as before. The comment listing the fallback values needs the empty choice list added too.

For callers, the signature of invoke does not change, and neither does the way the mapper is constructed. InteractionRepositoryImpl wraps the result of invoke in Result.Success, so a voice question without choices now reaches that success value. What still has to be checked is that whatever displays an Audio interaction does not assume a first choice exists; since an empty list from the API already passes the null check, that situation is probably possible today.

A test should pin down the recording question with null choices giving Audio and an empty list, and the same segment with a non-empty list still giving mapped choices. Next to those belong a single choice question with null choices failing for choices, once with testimonialDemanded true and once without, and an unknown type with null choices failing for choices as well. A last case with a recording question lacking both choices and status should expect the message to name status, which pins down that choices are not required for that type.

@@ -26,8 +26,12 @@
     }
 
     /**
-     * The checks run in the order written, so when several fields are null the exception names the
-     * first one. For example, a segment missing both uuid and type reports uuid.
+     * The checks run in the order written, so when several required fields are null the exception
+     * names the first one. For example, a segment missing both uuid and type reports uuid.
+     *
+     * Whether choices are required depends on the raw type, see requiresChoices. A
+     * recording_question without choices passes that check and gets an empty choice list, so the
+     * exception names the next missing field, if there is one.
      */
     operator fun invoke(apiKey: String, segment: VoxmSegment): Interaction {
         // All required fields are validated before any mapping takes place
@@ -37,8 +41,10 @@
             ?: throw MapperException("Mapping failed in $TAG for channelId")
         val type = segment.type
             ?: throw MapperException("Mapping failed in $TAG for type")
-        val choices = segment.choices
-            ?: throw MapperException("Mapping failed in $TAG for choices")
+        // The type is known to be present here, so it can decide whether null choices are an error
+        if (segment.choices == null && requiresChoices(type)) {
+            throw MapperException("Mapping failed in $TAG for choices")
+        }
         val status = segment.status
             ?: throw MapperException("Mapping failed in $TAG for status")
         val gatherInformation = segment.gatherInformation
@@ -47,7 +53,8 @@
             ?: throw MapperException("Mapping failed in $TAG for informationToGather")
         // Optional values have fallbacks: maxRecordingTimeInSec defaults to 120 seconds,
         // testimonial defaults to an empty string, and the image URL uses backgroundUrlDefault
-        // when backgroundUrl is null.
+        // when backgroundUrl is null. Choices that are null at this point belong to a type that
+        // does not require them and become an empty list.
         return Interaction(
             apiKey = apiKey,
             id = id,
@@ -57,7 +64,7 @@
                 type,
                 segment.testimonialDemanded,
             ),
-            choices = choices
+            choices = segment.choices.orEmpty()
                 .map { VoxmChoiceMapper().invoke(it) },
             status = status,
             gatherInformation = gatherInformation,
@@ -74,6 +81,18 @@
             startDateString = segment.startDateString,
             endDateString = segment.endDateString,
         )
+    }
+
+    /**
+     * Tells whether a segment of the given raw type is invalid without choices. Only a
+     * recording_question can do without them, because it is answered by voice and offers nothing
+     * to pick from. Choices that do come with one are still mapped.
+     *
+     * Every other string requires choices, including types that getType does not know. A segment
+     * with an unknown type and no choices is therefore reported for its choices.
+     */
+    private fun requiresChoices(type: String): Boolean {
+        return type != TYPE_RECORDING_QUESTION
     }
 
     /**
